When the entry menu comes to the front without a connection, it only shows a long toast saying "No internet connection available". The toast disappears on its own and gives the user nothing to act on. If they turn on Wi‑Fi or mobile data while staying on this screen, the update check never runs until they leave and come back.

The warning should stay on screen until the user dismisses it, and it should offer a way to check the connection again. That way the update check can run as soon as the connection is back. Behaviour when the device is online stays as it is.

Today `onResume` makes a single decision. It calls `NetworkUtils.isNetworkAvailable(this)`. If that is true it runs `AppUtil.forceUpdate(this)`. Otherwise it shows a `Toast` with "No internet connection available" and `Toast.LENGTH_LONG`, and that is the end of it. The comment above that branch explains why it sits in `onResume`: the check should repeat whenever the screen returns to the foreground. The gap is the case where the screen never leaves the foreground.

Take a device that is offline when the menu opens. The toast shows for a few seconds and fades. The user notices, pulls down the quick settings shade and turns Wi‑Fi on. Opening the shade does not pause the activity, so `onResume` is not called again. The update check that the rest of the app relies on simply does not happen. `AppUtil.forceUpdate` is the path that can route a user back here with an intent to `HomeDashboardActivity`, so it is probably meant to gate stale installs. Skipping it quietly matters. It stays skipped until the user happens to open another screen and come back.

What the user needs is a warning that does not vanish on its own, plus an explicit way to try again. A dialog fits this better than a toast. It stays until dismissed, and it can carry a "Retry" button. `AlertDialog` from `android.support.v7.app` is part of the same support library that already provides `AppCompatActivity`, so it adds no dependency. It also matches the theme the activity already uses. I also considered a connectivity broadcast receiver that re-runs the check automatically when the network comes back. That means registering and unregistering a receiver in the lifecycle, and probably a manifest or permission question. It is far more machinery than one screen's warning needs, and it would call `forceUpdate` at moments the user did not choose.

The first step is to pull the existing branch out of `onResume` into a private method. `onResume` and the Retry button then share exactly the same logic. The online branch still calls `AppUtil.forceUpdate(this)` unchanged. The offline branch shows the dialog instead of the toast, with the same message text, so the wording users see does not change. The dialog gets "Retry" as the positive button, which calls the check again, and "Dismiss" as the negative button with a null listener. It is cancelable, so a back press behaves like Dismiss.

I hold the dialog in a field so I can avoid stacking duplicates and clean it up. The show method returns early if the field is non-null and `isShowing()` is true. The case that matters is Retry while still offline. In the click handler I call `dialog.dismiss()` first, which clears the showing state synchronously on the main thread. The recursive check then builds and shows a fresh dialog rather than bailing out early. If the check instead finds the network up and some earlier dialog is still on screen, I dismiss it before running `forceUpdate`. That way the warning never sits over whatever the update flow shows.

The activity can also be destroyed while the dialog is up, for example on a configuration change or when `AppUtil.forceUpdate` finishes it. Android then logs a leaked window. I add an `onDestroy` that dismisses the dialog if it is showing, before calling `super.onDestroy()`. I place it right after `onCreate` so the lifecycle methods read together. I deliberately do not try to keep the dialog across rotation. After rotation `onResume` runs again and re-evaluates connectivity anyway, which is the correct source of truth.

Two inputs show the difference. First, offline at launch, then the user enables Wi‑Fi from the shade. Today `onResume` shows the toast once and nothing further happens, so `forceUpdate` is never called on this visit. With the change, `onResume` shows the dialog. Tapping "Retry" re-runs `isNetworkAvailable`, which now returns true, the dialog is gone, and `AppUtil.forceUpdate(this)` runs. Second, the user taps "Retry" while still offline. The dialog closes and an identical one appears at once, so the state is honest. Tapping "Dismiss" leaves the menu usable exactly as the toast did.

The grid and its click switch are untouched. The order of positions 0, 1 and 2 and the "UserID" lookup behave as before. The online path is byte-for-byte the same call. The class name and its public surface do not change, so the intent built in `AppUtil` and the test that expects `HomeDashboardActivity.class.getName()` as the next screen still hold. The header comment describes the offline behaviour as a warning, and I extend it to mention the retry. The `onResume` comment stays accurate, and I add a sentence pointing to the retry path.

A test should pin down a few things. In the offline state, resuming the activity shows a dialog with the message "No internet connection available" and buttons "Retry" and "Dismiss", and no toast. Tapping "Retry" with connectivity now reported available results in `AppUtil.forceUpdate` being invoked and no dialog left showing. Tapping "Retry" with connectivity still unavailable leaves exactly one dialog showing. Destroying the activity while the dialog is up leaves it dismissed. The online path needs one regression check: no dialog appears and `forceUpdate` runs once per resume.

Imports are the only other concern: `android.content.DialogInterface` for the button listener and `android.support.v7.app.AlertDialog`. Both fit alongside the existing Android and support imports. I use an anonymous listener class, matching the style the file already uses for `AdapterView.OnItemClickListener`, rather than a lambda.

@@ -3,12 +3,16 @@
  * targets are registration, a login-or-home choice for affiliates, and the shopping dashboard. The
  * affiliate entry checks the "UserID" value that LoginActivity stores after a successful login.
  * Each time the screen comes to the front, it checks connectivity and either runs
- * AppUtil.forceUpdate or warns that there is no connection.
+ * AppUtil.forceUpdate or warns that there is no connection. The warning stays until dismissed
+ * and offers a retry, so the update check can still run once the connection comes back while
+ * the user stays on this screen.
  */
 package com.solbetor.njmart.activities.HomeActivities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +35,7 @@
     private GridView gridView;
     private String userId;
     DeviceResourceManager resourceManager;
+    private AlertDialog noConnectionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,15 @@
         resourceManager = new DeviceResourceManager(this);
         gridView = (GridView)findViewById(R.id.gridView);
         setupHomeActions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the warning's window when the activity goes away while it is showing.
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        super.onDestroy();
     }
     private void setupHomeActions() {
 
@@ -84,11 +98,39 @@
     protected void onResume() {
         super.onResume();
         // Placed in onResume rather than onCreate, so the check repeats each time the screen
-        // returns to the foreground, not only at launch.
+        // returns to the foreground, not only at launch. The retry button on the warning runs
+        // the same check without leaving the screen.
+        checkConnectionAndUpdate();
+    }
+
+    private void checkConnectionAndUpdate() {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+                noConnectionDialog.dismiss();
+            }
             AppUtil.forceUpdate(this);
         } else {
-            Toast.makeText(this, "No internet connection available", Toast.LENGTH_LONG).show();
+            showNoConnectionDialog();
         }
     }
+
+    private void showNoConnectionDialog() {
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            return;
+        }
+        noConnectionDialog = new AlertDialog.Builder(this)
+                .setMessage("No internet connection available")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first so a still-offline retry can show a fresh warning.
+                        dialog.dismiss();
+                        checkConnectionAndUpdate();
+                    }
+                })
+                .setNegativeButton("Dismiss", null)
+                .create();
+        noConnectionDialog.show();
+    }
 }
